The same JDK12 print viewer call, with the same casts and the same long argument list, is written out three times: the retry in the boolean overload, the JDK12 case, and the fallback for JDK14 requests on an older runtime. A change to how the JDK12 path is invoked has to be repeated three times in identical form. I want one place that defines this call, with printing behaviour and exceptions unchanged.

Today the JDK12 viewer is reached through three identical blocks. Each casts pj to PrinterJob and pd to PageFormat, then passes bFirst, printAll, listener, minimumCheck, fitToPage and documentName in a fixed order. They sit in the catch block of the boolean overload, in the JDK12 case, and after the version check in the JDK14 case. Only the frame variable's name differs (parent versus parentUI). Nothing enforces that the three stay in step. If the argument order or one of the casts changes in one copy, the retry path and the fallback path quietly diverge from the main path.

I am pulling the call into a private static helper, printJDK12, placed right after the boolean overload. It takes the untyped pj and pd and performs the casts itself, so each call site passes the same variables it already has. I considered reordering the switch so the JDK14 case falls through into the JDK12 case. That would remove only one of the copies, and it would hide a deliberate fall-through behind a break inside an if. It would also leave the catch block in the other overload untouched. The helper covers all three sites and keeps the switch readable. It is private, so no caller gains a new entry point, and printJDK14 keeps its public signature.

Exception behaviour is what needs the most care. The helper declares only JRStopEngineException, which is probably all the viewer's print declares, since the boolean overload calls it and declares nothing else. The casts still run at the same point: inside the try of the int overload for the JDK12 and JDK14 sites, so a ClassCastException is still wrapped in NoSuchPrintAttributeException. The boolean overload's retry still sits in its catch block, so a ClassCastException there still escapes unwrapped, as it does today. The trace logging after the retry stays after the call, so it still runs only when the retry returns normally. The comments about the retry calling the same viewer and the fallback dropping to the JDK12 call below remain true.

Some examples. A JDK14 request on a runtime reporting "1.3.1" fails isJDK14OrLater, because '3' sorts below '4'. It reaches the JDK12 viewer with the caller's PrinterJob and PageFormat now, and it still does with the helper. A JDK12 request whose pj is a PrintJob throws ClassCastException from the cast and leaves as NoSuchPrintAttributeException, both before and after. A test should pin down exactly these two paths, plus the boolean overload's retry reaching the viewer after the first attempt throws.

Nothing else in the file has to change. The JDK11 and JDK14 viewer calls keep their own argument shapes, and the paper table is unrelated.

@@ -63,9 +63,8 @@
             , fitToPage, documentName, new Vector(), null);
       } catch (Exception e) {
         // JDK12 방식으로 다시 출력한다.
-        JReportSwingPrintViewer_JDK12.print(
-            parent, c, (PrinterJob) pj, bFirst, (PageFormat) pd, printAll
-            , listener, minimumCheck, fitToPage, documentName);
+        printJDK12(
+            parent, c, pj, bFirst, pd, printAll, listener, minimumCheck, fitToPage, documentName);
         // The first attempt's failure is logged at trace level 5 only after the retry returns; if
         // the retry itself throws, the earlier exception is not logged.
         if (JRLog.isTrace(5)) {
@@ -74,6 +73,21 @@
       }
     }
   }
+
+  /**
+   * Sends the print request to the JDK12 print viewer. pj must be a PrinterJob and pd a
+   * PageFormat; the casts throw ClassCastException on a mismatch.
+   */
+  private static void printJDK12(
+      JFrame parentUI, Communicator c, Object pj, boolean bFirst,
+      Object pd, boolean printAll, JReportPrintListener listener
+      , boolean minimumCheck, boolean fitToPage, String documentName)
+          throws JRStopEngineException {
+    JReportSwingPrintViewer_JDK12.print(
+        parentUI, c, (PrinterJob) pj, bFirst, (PageFormat) pd, printAll
+        , listener, minimumCheck, fitToPage, documentName);
+  }
+
   /**
    * 인쇄를 실행한다.
    * 
@@ -107,9 +121,8 @@
               , documentName, pName);
           break;
         case JDK12:
-          JReportSwingPrintViewer_JDK12.print(
-              parentUI, c, (PrinterJob) pj, bFirst, (PageFormat) pd, printAll
-              , listener, minimumCheck, fitToPage, documentName);
+          printJDK12(
+              parentUI, c, pj, bFirst, pd, printAll, listener, minimumCheck, fitToPage, documentName);
           break;
         case JDK14:
           // The version is checked at run time, so a JDK14 request on an older runtime drops to
@@ -129,9 +142,8 @@
             break;
           }
           // Fallback for JDK14 requests when the runtime version compares below "1.4.0".
-          JReportSwingPrintViewer_JDK12.print(
-              parentUI, c, (PrinterJob) pj, bFirst, (PageFormat) pd, printAll
-              , listener, minimumCheck, fitToPage, documentName);
+          printJDK12(
+              parentUI, c, pj, bFirst, pd, printAll, listener, minimumCheck, fitToPage, documentName);
           break;
       }
     } catch (RuntimeException e) {
